The commander dialog can show a list that no longer matches the player's commanders. While it is open as a picker, a change to the commanders does not reach its list, so someone can choose a commander that is gone or no longer qualifies. In either mode, changes made while the dialog is stopped are missed when it comes back. Opening it also sorts the unit manager's own list in place. The dialog should show current commanders in both modes, including on return, and work on its own copy, with getPlayerCommanders returning a copy too.

The dialog keeps what it shows in m_commanders and relies on the "onPlayerCommandersChanged" event to keep that current. The handler for that event calls loadCommanders only when m_filterType is 0. For any other type it skips the reload and passes the existing m_commanders to m_nameFilter and m_seriesFilter. A picker therefore hears that the commanders have changed and carries on with the list it had before. The filters get the same old list, so that branch achieves nothing useful.

This matters because a picker exists to hand a choice back. CommanderUpgradeDialogFragment opens this dialog with type 1 and receives the chosen commander id in onSelect. If the list is stale, the id that arrives there can belong to a commander the player no longer has, or one that has stopped qualifying. Whether the receiving side or the server then rejects it still has to be checked, but the picker should not be offering it in the first place.

The second gap is in the lifecycle. The three listeners are added in onStart and removed in onStop, so an event fired in between reaches nobody here. When the dialog starts again with its view intact, onStart only registers the listeners and reloads nothing. Both modes are affected: the inventory is just as out of date as a picker until some later change happens to fire the event again.

The third weakness is about whose list this is. With m_townId at 0, loadCommanders assigns the result of unitManager.getCommanders() straight to m_commanders, and getPlayerCommanders sorts that same result with Collections.sort. If the manager returns its own list, which is probably the case, merely opening the dialog reorders data that belongs to the game state. It also means the contents of m_commanders can shift at any moment, with no event handled and no notification to the list on screen. The town branch is free of this, since it copies into a new ArrayList.

The smallest repair for the picker would be to drop the m_filterType test in front of loadCommanders. That works for the event but leaves the restart case open, and onStart would then need the same sequence: load, give the list to both filters, apply the filters in inventory mode. onCreateView already spells that sequence out. I prefer to put it in one private method, refreshCommanders, and call it from all three places, so they cannot drift apart again the way the event handler has.

Another way to close the restart gap is to leave the listeners registered while stopped. I don't want that. The handler works on views and filters, and a stopped dialog may well have its view torn down before the event arrives. Noting in onStop that a refresh is due, and doing it in onStart, keeps the present registration rule and costs one boolean. The field is m_refreshOnStart, and refreshCommanders clears it.

Clearing the field inside the shared method has a useful effect. If the view is destroyed and rebuilt between onStop and onStart, onCreateView already runs refreshCommanders, so onStart has nothing left to do. On the very first start the field is false and there is no second load either. In onStart I register the listeners before refreshing, so there is no moment between the two when a change could slip by. I also require m_adapter to be non-null, because without commander type data there is nothing on screen to refresh.

For a concrete picker case, take type 1 with two qualifying commanders, X and Y, so m_commanders is [X, Y]. X is dismissed and the event arrives. Under the present lines m_filterType is 1, loadCommanders is skipped, both filters receive [X, Y], and X can still be tapped. Under the new lines refreshCommanders calls loadCommanders, which reads the current commanders and narrows them for the picker's type, leaving [Y]. applyFilters still runs only for type 0, so a picker is not pushed through the series and name filters.

For the shared list, suppose the manager holds [B, A], the comparator puts A first, and no town is set. Today getPlayerCommanders returns the manager's list after sorting it, so the manager now holds [A, B]. Afterwards the caller still gets [A, B], but in a new ArrayList, and the manager keeps [B, A]. Anyone who adds to or removes from the returned list will no longer affect the game state. Other code could be leaning on the accidental sorting; I think that is unlikely, but it is worth a search.

Null needs a little care when copying. getPlayerCommanders passes a null from the manager through to its caller today, and I keep that by copying only when the result is non-null. In loadCommanders a null list has no working path even now, since m_commanders.size() is called right after the assignment to set the fusion button. Copying there just fails one step earlier, so I add no new handling. For the same reason the m_commanders null test in the event handler can go: once loadCommanders has returned, the field is set.

One consequence of refreshing on return is that the inventory shows the full filtered list again, even if a name search had narrowed it before the dialog was stopped. The change event already does exactly that in inventory mode, so I accept the same result here. Filter selections are applied again through applyFilters. The reload in onStart also needs the game state to be available at that point, which onCreateView already depends on; that should still be confirmed for a return after a long pause.

A test should open a type 1 picker with two qualifying commanders, remove one, fire the event and expect a single item. A second should stop the dialog, change the commanders, start it again and expect the new list in both modes. A third should give the manager an unsorted list with no town set, open the dialog, and check that the manager's order is untouched while m_commanders is sorted. It is also worth asserting that the list from getPlayerCommanders is a different object from the manager's.

@@ -86,9 +86,16 @@
     public RecyclerView m_commandersList;
     /**
      * The list currently shown by the adapter. loadCommanders, applyFilters and (for picker types)
-     * applySearch replace it with a new object rather than editing it in place.
+     * applySearch replace it with a new object rather than editing it in place. It is never the
+     * unit manager's own list, so sorting it leaves the game state alone.
      */
     public List m_commanders;
+
+    /**
+     * Set in onStop, because commander events are not received from then on, and cleared by
+     * refreshCommanders. While it is set, the next onStart reloads the list.
+     */
+    private boolean m_refreshOnStart = false;
 
     /**
      * Read from the "playerTownId" argument in onCreateView, defaulting to 0. A value above 0
@@ -301,14 +308,17 @@
 
     public final List getPlayerCommanders() {
         List playerCommanders = new ArrayList();
-        // Mirrors the loading rule in loadCommanders. The town branch copies the filtered view
-        // into a new ArrayList so it can be sorted; the other branch sorts the list exactly as
-        // getCommanders returns it.
+        // Mirrors the loading rule in loadCommanders. Both branches copy into a new ArrayList, so
+        // the sort below never reorders the list held by the unit manager. A null list from the
+        // unit manager is still returned as null.
         if (this.m_townId > 0) {
             Collection commanders = Collections2.filter(HCApplication.getGameState().unitManager.getCommanders(), CommanderCalculator.hasRarityPredicate(this.m_townId));
             playerCommanders = new ArrayList(commanders);
         } else {
             playerCommanders = HCApplication.getGameState().unitManager.getCommanders();
+            if (playerCommanders != null) {
+                playerCommanders = new ArrayList(playerCommanders);
+            }
         }
 
         if (playerCommanders != null) {
@@ -379,15 +389,34 @@
         toggleSearchBar(bFiterEmpty);
     }
 
+    // Brings the shown list and both popup filters up to date with the game state.
+    private void refreshCommanders()
+    {
+        m_refreshOnStart = false;
+
+        // In picker modes loadCommanders also narrows the list by filterByType, so the picker only
+        // offers commanders that still qualify.
+        loadCommanders();
+
+        // Given after loading, so both filters build their options from the loaded list.
+        m_nameFilter.setCommanders(m_commanders);
+        m_seriesFilter.setCommanders(m_commanders);
+
+        // The series and name filters belong to inventory mode only.
+        if (m_filterType == 0)
+            applyFilters();
+    }
+
     public final void loadCommanders()
     {
         // Same loading rule as getPlayerCommanders: a positive town id narrows the list with the
-        // rarity predicate, otherwise the whole list from the unit manager is used.
+        // rarity predicate, otherwise the whole list from the unit manager is used. Either way
+        // m_commanders is a copy that this dialog may sort freely.
         if (this.m_townId > 0) {
             Collection commanders = Collections2.filter(HCApplication.getGameState().unitManager.getCommanders(), CommanderCalculator.hasRarityPredicate(this.m_townId));
             m_commanders = new ArrayList(commanders);
         } else {
-            m_commanders = HCApplication.getGameState().unitManager.getCommanders();
+            m_commanders = new ArrayList(HCApplication.getGameState().unitManager.getCommanders());
         }
 
         // Fusion needs at least two commanders, so the button is disabled when there are zero or
@@ -484,21 +513,12 @@
     public void onEvent(String eventName, Bundle args) {
         switch(eventName)
         {
-            // Inventory mode reloads from the game state and reapplies the filters. Picker modes
-            // keep their current narrowed list and only hand it to both filters.
+            // Both modes reload from the game state. Inventory mode then reapplies the filters,
+            // while picker modes narrow the reloaded list by their type.
             case "onPlayerCommandersChanged":
                 UiThreadHelper.runOnUiThread(this, new Runnable() {
                     public void run() {
-
-                        if (m_filterType == 0)
-                            loadCommanders();
-                        m_nameFilter.setCommanders(m_commanders);
-                        m_seriesFilter.setCommanders(m_commanders);
-
-                        if (m_commanders != null) {
-                            if (m_filterType == 0)
-                                applyFilters();
-                        }
+                        refreshCommanders();
                     }
                 });
                 break;
@@ -702,8 +722,8 @@
         // host activity must be a MapViewActivity or this cast throws.
         mapActivity = (MapViewActivity) getActivity();
 
-        // Both filters must exist before loadCommanders and the setCommanders calls below, and
-        // before any event handler touches them.
+        // Both filters must exist before refreshCommanders is called below, and before any event
+        // handler touches them.
         initFilters();
 
         // Without commander type data no adapter is created, m_commandersList stays unbound and no
@@ -722,15 +742,7 @@
             // Get the town id constraint and load the relevant commanders list.
             Bundle args = getArguments();
             m_townId = args != null ? args.getInt("playerTownId") : 0;
-            loadCommanders();
-
-
-            // Given again after loading, so both filters build their options from the loaded list.
-            m_nameFilter.setCommanders(m_commanders);
-            m_seriesFilter.setCommanders(m_commanders);
-
-            if (m_filterType == 0)
-                applyFilters();
+            refreshCommanders();
 
             // Enable marquee effect.
             ((TextView) view.findViewById(ViewIds2.title_textview)).setSelected(true);
@@ -770,11 +782,18 @@
         EventManager.getInstance().addListener(this, "onPlayerCommandersChanged");
         EventManager.getInstance().addListener(this, "EVENT_CLOSE_FILTERLAYOUT");
         EventManager.getInstance().addListener(this, "EVENT_UPDATE_FILTEREDCOMMANDER");
+
+        // Commander changes made while the dialog was stopped sent no event here, so the list is
+        // reloaded now. Without an adapter there is no list on screen to bring up to date.
+        if (m_refreshOnStart && m_adapter != null) {
+            refreshCommanders();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        m_refreshOnStart = true;
         EventManager.getInstance().removeListener(this, "onPlayerCommandersChanged");
         EventManager.getInstance().removeListener(this, "EVENT_CLOSE_FILTERLAYOUT");
         EventManager.getInstance().removeListener(this, "EVENT_UPDATE_FILTEREDCOMMANDER");
